The sticky header helper fails with bare ClassCastExceptions and NullPointerExceptions, or indexes past the end of the list, whenever its setup or data does not match what it assumes. This happens with a non-grouped adapter, a missing or wrong inner adapter, a header type that was never set, or a matched row whose item is not a section. Scrolling to the very last row also asks the adapter for a row that does not exist. Misconfiguration should fail early with a message that names the cause. The list edges should be handled quietly, and clicks before any section is bound should do nothing.

The helper sits on top of a RecyclerView whose adapter it expects to be a GroupedAdapter wrapping an inner adapter that implements AdapterCallbacks. On every scroll it reads the first child's adapter position and scans backwards for a row whose adjusted view type equals headerViewType. It then binds the matching SectionItem from the inner adapter. Almost every one of those assumptions is enforced today only by a cast or a dereference, so a wrong setup surfaces as an exception that says nothing about what was misconfigured.

The constructor casts recyclerView.getAdapter() straight to GroupedAdapter. If a plain adapter is attached, the result is a ClassCastException thrown from the constructor with no hint that this helper needs grouped adapters. If no adapter is attached yet, the cast of null succeeds and groupAdapter stays null. refreshAdapters then swaps in whatever adapter is present on the first update. That tolerance for a late adapter is worth keeping, so the constructor should still accept a null adapter and reject only an adapter of the wrong kind.

refreshAdapters has the same weakness in more places. When the RecyclerView has no adapter at update time, either groupAdapter is already null and the second condition calls getInnerAdapter on null, or the first condition groupAdapter != adapter is true, groupAdapter becomes null, and the next line calls getInnerAdapter on null. When the inner adapter is missing, sectionAdapter becomes null and the later sectionAdapter.getItem fails with an NPE far from its cause. When the inner adapter does not implement AdapterCallbacks, the cast fails with a ClassCastException. I want refreshAdapters to report whether there is an adapter at all, so that updateHeader can hide the header and stop. A missing or wrongly typed inner adapter is a wiring error, so it should become an IllegalStateException that names the class it got.

I am putting the type checks in two small helpers, requireGroupedAdapter and requireSectionAdapter. The constructor and refreshAdapters then share one wording. requireGroupedAdapter returns null for a null adapter, which keeps the constructor's current tolerance. refreshAdapters returns early before calling it, so it never sees null there. requireSectionAdapter takes an Object, so it works with whatever getInnerAdapter declares, and it uses instanceof before the cast.

The header view type is the next trap. The class comment already warns that headerViewType otherwise stays at the int default 0. Nothing enforces that, though, and an unset type silently matches any row whose adjusted type happens to be 0. The rows it picks are then fed to the SectionItem cast. I am adding a flag that setHeaderViewType sets, and updateHeader throws an IllegalStateException when the flag is still false. The check sits after the layoutManager null return, so the documented behaviour stays the same: a helper built without a layout manager never does anything. In the known usage, setHeaderViewType is called right after construction and well before any scroll, so that path is unaffected. The class comment has to change from "should be called first" to describing the exception, and it should also mention the adapter type errors.

findSectionPosition guards its input with topAdapterPosition > getItemCount(). A position equal to the item count passes, even though no row exists there, and the scan then calls getAdjustedPosition on it. Its own comment says so. The correct bound is >=, so a position at or past the count returns -1 and the header is hidden, the same as for NO_POSITION. I am rewording that comment to say both cases return -1.

The more likely out-of-range read is the look-ahead in updateHeader. It always calls getAdjustedPosition(topAdapterPosition + 1), even when the top row is the last one. Take 12 items with headerCount 1, where getAdjustedPosition works with an itemCount of 10. If the top row is 11, the look-ahead asks for position 12. That fails 12 <= 1 + 10, so it falls through to groupAdapter.getItemViewType(12), one past the end. That probably throws inside GroupedAdapter, or at best returns a meaningless type. With the new guard, nextPosition 12 is not below getItemCount() 12, so the next row counts as not a header, and the header is shown at Y 0. That matches what a user sees at the bottom of a list with no further section coming in.

While touching that look-ahead, I am replacing the misleadingly named nextAdapterPosition, which actually held a view type, with a boolean nextIsHeader computed through isHeaderViewType. The old comment explaining the name then becomes false, so I am replacing it with one that describes the last-row rule. The push-up arithmetic and its example comment stay as they are. findViewByPosition now receives nextPosition, which is the same value as topAdapterPosition + 1.

The section lookup is the last place where a bad match turns into an opaque failure. topHeaderPosition - headerCount can be negative. That happens when a row among the grouped adapter's leading headers, whose raw type is returned unadjusted, happens to equal headerViewType. getItem(-1) would then probably throw an index error. If the item at a non-negative index is null or some other class, the cast either throws a ClassCastException or lets null through, and bindSection dies on getTitle. I am moving this into findSectionItem. It throws an IllegalStateException that states the adapter position and the header view type, plus the header count for a negative index or the inner index and the class actually found for a wrong item, which points straight at a type collision or a wrong headerViewType. I am keeping the indexing example comment with it, since the rule it describes is unchanged.

I considered hiding the header instead of throwing in those two lookup cases, since a crash during scrolling is harsh. But both are configuration errors that already crash today, only with worse messages. Hiding would make a wrongly configured header disappear with no signal. Throwing with a clear message is the better trade for wiring mistakes. Quiet handling is kept for the states that occur in a correct setup: the last row, NO_POSITION, and a RecyclerView that has no adapter yet.

Clicks are the remaining gap. currentSection stays null until the first successful update or an explicit bindSection. A tap on the filter button before that calls currentSection.getFilterType() and throws an NPE. A tap on the title or arrow passes null to onSectionStateChanged and flips a local flag that bindSection will overwrite anyway. Ignoring every click while nothing is bound is the only sensible reaction, so onClick returns early in that case. Once a section is bound, the toggle and filter behaviour is exactly as before.

Callers notice a few differences. Constructing with a non-grouped adapter now throws IllegalStateException instead of ClassCastException. updateHeader throws IllegalStateException when setHeaderViewType was never called, or when the inner adapter or a matched item is wrong. Reaching the last row or a position at the item count no longer reads past the adapter. Clicks before any bind are ignored. Correctly wired code sees the same positions, the same Y offsets and the same listener calls.

Tests should pin these cases down. One builds the helper over a plain RecyclerView.Adapter and expects the adapter class name in the message. One calls updateHeader without setHeaderViewType. One uses an inner adapter that does not implement AdapterCallbacks. One uses a header type that matches a non-SectionItem row. One scrolls so the last row is on top and checks that the header is visible at Y 0. One taps screenBtn before any update and checks that the filter listener is not called.

@@ -4,8 +4,11 @@
  * child's adapter position, walks backwards to the nearest item whose adjusted view type equals
  * headerViewType, and binds that section from the inner adapter. When the next row is itself a
  * header, it pushes the pinned header up. Clicks on the pinned header toggle the expanded state or
- * request filtering through the listeners. setHeaderViewType should be called first, since the
- * type otherwise stays at the int default 0.
+ * request filtering through the listeners. setHeaderViewType must be called before the first
+ * updateHeader; otherwise updateHeader throws an IllegalStateException instead of matching rows
+ * against the int default 0. An adapter that is not a GroupedAdapter, an inner adapter that is not
+ * AdapterCallbacks, or a matched row whose item is not a SectionItem is reported with an
+ * IllegalStateException naming the offending position or class.
  */
 package com.briderel.component.analysis;
 
@@ -37,6 +40,10 @@
     private AdapterCallbacks sectionAdapter;
     private View headerView;
     private int headerViewType;
+    /**
+     * Whether setHeaderViewType has been called. updateHeader refuses to run without it.
+     */
+    private boolean headerViewTypeSet;
     private BaseRecyclerAdapter.SectionItem currentSection;
     @BindView(R.id.groupTitle)
     TextView groupTitle;
@@ -59,7 +66,8 @@
     public AnalysisStickyHeaderHelper(RecyclerView recyclerView, View headerView) {
         this.headerView = headerView;
         this.layoutManager = recyclerView.getLayoutManager();
-        this.groupAdapter = (GroupedAdapter) recyclerView.getAdapter();
+        // A missing adapter is tolerated here; refreshAdapters picks it up on a later update.
+        this.groupAdapter = requireGroupedAdapter(recyclerView.getAdapter());
         ButterKnife.bind(this, this.headerView);
     }
 
@@ -69,19 +77,28 @@
         if (layoutManager == null) {
             return;
         }
+        if (!headerViewTypeSet) {
+            throw new IllegalStateException("setHeaderViewType must be called before updateHeader");
+        }
         if (layoutManager.getChildCount() > 0) { // this condition is required to prevent IndexOutOfBoundException
-            refreshAdapters(recyclerView);
+            if (!refreshAdapters(recyclerView)) {
+                // Without an adapter there is no section to pin
+                headerView.setVisibility(View.GONE);
+                return;
+            }
             // The header view will be shown/hidden depending on the adapter position of the first child view
             int topAdapterPosition = ((RecyclerView.LayoutParams) layoutManager.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
             currentPosition = topAdapterPosition;
             int topHeaderPosition = findSectionPosition(topAdapterPosition);
             if (topHeaderPosition >= 0) {
-                // Despite its name, this holds the adjusted view type of the row after the top
-                // one.
-                int nextAdapterPosition = getAdjustedPosition(topAdapterPosition + 1);
+                // The last row has no successor, so it never pushes the pinned header up and no
+                // view type is read past the end of the adapter.
+                int nextPosition = topAdapterPosition + 1;
+                boolean nextIsHeader = nextPosition < groupAdapter.getItemCount()
+                        && isHeaderViewType(getAdjustedPosition(nextPosition));
                 // Move the sticky header up so it does not overlap as the next real header comes in to view
-                if (nextAdapterPosition == headerViewType) {
-                    View nextLeftView = layoutManager.findViewByPosition(topAdapterPosition + 1);
+                if (nextIsHeader) {
+                    View nextLeftView = layoutManager.findViewByPosition(nextPosition);
                     // Example: with a header height of 80 and the next header's top at 30,
                     // setY(-50) slides the pinned header up ahead of the incoming one. If that top
                     // is below 80, the Y value is left unchanged.
@@ -93,9 +110,7 @@
                     headerView.setVisibility(View.VISIBLE);
                     headerView.setY(0);
                 }
-                // The inner adapter is indexed without the leading header rows. For example,
-                // topHeaderPosition 5 with headerCount 2 reads item 3.
-                currentSection = (BaseRecyclerAdapter.SectionItem) sectionAdapter.getItem(topHeaderPosition - groupAdapter.getHeaderCount());
+                currentSection = findSectionItem(topHeaderPosition);
                 bindSection(currentSection);
             } else {
                 // No section header lies at or above the top row, so the pinned header is hidden.
@@ -113,9 +128,9 @@
     }
 
     private int findSectionPosition(int topAdapterPosition) {
-        // RecyclerView's NO_POSITION (-1) lands here and returns -1. A position equal to
-        // getItemCount still passes this check.
-        if (topAdapterPosition > this.groupAdapter.getItemCount() || topAdapterPosition < 0)
+        // RecyclerView's NO_POSITION (-1) lands here and returns -1, as does any position at or
+        // past getItemCount, which has no row to read a view type from.
+        if (topAdapterPosition >= this.groupAdapter.getItemCount() || topAdapterPosition < 0)
             return -1;
         // Linear backward scan, so the cost grows with the distance to the section's header.
         for (int position = topAdapterPosition; position >= 0; position--) { // Section position could come behind the current position
@@ -130,21 +145,71 @@
 
     public void setHeaderViewType(int headerViewType) {
         this.headerViewType = headerViewType;
+        this.headerViewTypeSet = true;
     }
 
     private boolean isHeaderViewType(int type) {
         return headerViewType == type;
     }
 
-    private void refreshAdapters(RecyclerView recyclerView) {
+    /**
+     * Returns false when the RecyclerView has no adapter, in which case nothing can be pinned.
+     */
+    private boolean refreshAdapters(RecyclerView recyclerView) {
         // check if adapter is changed
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
         // Re-read on each update so adapter swaps are picked up. The first call always fills
         // sectionAdapter, since it starts out null.
         if (groupAdapter != adapter || sectionAdapter != groupAdapter.getInnerAdapter()) {
-            groupAdapter = (GroupedAdapter) adapter;
-            sectionAdapter = (AdapterCallbacks) groupAdapter.getInnerAdapter();
-        }
+            groupAdapter = requireGroupedAdapter(adapter);
+            sectionAdapter = requireSectionAdapter(groupAdapter.getInnerAdapter());
+        }
+        return true;
+    }
+
+    private static GroupedAdapter requireGroupedAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof GroupedAdapter)) {
+            throw new IllegalStateException("AnalysisStickyHeaderHelper needs a GroupedAdapter on the RecyclerView but found "
+                    + adapter.getClass().getName());
+        }
+        return (GroupedAdapter) adapter;
+    }
+
+    private static AdapterCallbacks requireSectionAdapter(Object innerAdapter) {
+        if (innerAdapter == null) {
+            throw new IllegalStateException("GroupedAdapter has no inner adapter to read sections from");
+        }
+        if (!(innerAdapter instanceof AdapterCallbacks)) {
+            throw new IllegalStateException("Inner adapter " + innerAdapter.getClass().getName()
+                    + " does not implement AdapterCallbacks");
+        }
+        return (AdapterCallbacks) innerAdapter;
+    }
+
+    private BaseRecyclerAdapter.SectionItem findSectionItem(int headerPosition) {
+        // The inner adapter is indexed without the leading header rows. For example,
+        // headerPosition 5 with headerCount 2 reads item 3.
+        int headerCount = groupAdapter.getHeaderCount();
+        int itemIndex = headerPosition - headerCount;
+        if (itemIndex < 0) {
+            throw new IllegalStateException("Row at adapter position " + headerPosition
+                    + " matches header view type " + headerViewType
+                    + " but lies among the " + headerCount + " leading header rows of the GroupedAdapter");
+        }
+        Object item = sectionAdapter.getItem(itemIndex);
+        if (!(item instanceof BaseRecyclerAdapter.SectionItem)) {
+            throw new IllegalStateException("Row at adapter position " + headerPosition
+                    + " (inner index " + itemIndex + ") matches header view type " + headerViewType
+                    + " but its item is " + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a SectionItem");
+        }
+        return (BaseRecyclerAdapter.SectionItem) item;
     }
 
     private int getAdjustedPosition(int adapterPosition) {
@@ -161,6 +226,10 @@
 
     @OnClick({R.id.rl_content, R.id.arrowTip, R.id.screenBtn})
     protected void onClick(View view) {
+        if (currentSection == null) {
+            // No section has been bound yet, so there is nothing to toggle or filter
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_content:
             case R.id.arrowTip:
